Tapping a medal can report the wrong row. The click handler keeps the position from when the row was bound, so after medals are inserted, removed or moved without a full rebind, taps open the wrong medal or an index past the list. Taps should always report the row's current position.

In bindItem the click listener is an anonymous View.OnClickListener that captures the final int position passed in at bind time. It then calls listener.onItemClick(view, position) with that number whenever the row is tapped and a listener is set. RecyclerView does not rebind every row when the adapter signals a structural change such as notifyItemRemoved or notifyItemInserted. It only shifts the existing holders. A row bound at position 3 therefore keeps reporting 3 even after it moves to index 2. The fragment probably uses that index to look up the tapped medal in its list, so it acts on the wrong medal. For the last row it would reach past the end of the list.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the captured value. holder.getAdapterPosition() gives the position as the adapter currently sees it. I prefer this to calling notifyDataSetChanged everywhere, because that would push the burden onto every caller and throw away item animations. The rest of the bind logic still uses position for the image and the status label, which is correct, since those run during binding when position is accurate. The holder parameter is never reassigned, so the anonymous class can use it as an effectively final variable. The import for RecyclerView is needed for the NO_POSITION constant.

There is one edge case. While a removed row is animating out, or before layout has caught up with an update, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would be worse than doing nothing, so such taps are ignored, just as taps with no listener already are.

Take five medals with the first one removed via notifyItemRemoved(0). The row that showed the medal at index 4 now sits at index 3. Today a tap on it reports 4, one past the end of the four-item list. With the change it reports 3. A tap on the disappearing row during its removal animation reports 0 today but is ignored afterwards. A test should remove an item, tap a later row and check the reported index.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GlideHelper;
 
@@ -76,8 +77,12 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional, and when none is set a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                // The bound position goes stale after items are inserted, removed or moved
+                // without a rebind, so the holder's current position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore it.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
                 }
             }
         });
